Banner positioning is fragile today. A call to set the banner's corner and offsets is lost whenever the banner container is added again: every new banner request, and the automatic re-fetch after a fullscreen ad closes. After that the banner quietly falls back to the default full-screen layout. A position requested before the first banner is shown is simply ignored. The game should be able to choose a position once and have it hold across re-fetches until reset. It also needs a `clearBannerPlacement()` call to return to the default layout, because the position should no longer be dropped silently.

The controller keeps a single RelativeLayout container, bannerView, for both banner and fullscreen ads. Inside showBanner's UI-thread runnable, the container is detached from its parent if it has one. It is then emptied and handed to activity.addContentView with fill-parent LinearLayout.LayoutParams. Only after that does it get its visibility and the fetchAd call. placeBanner is a separate entry point. If bannerView is non-null, it posts a runnable that builds wrap-content RelativeLayout.LayoutParams, adds alignment rules and margins for one of nine placements, and sets them on the container. Its own doc comment states the weakness openly: showBanner re-adds the container with fill-parent params, so placeBanner must follow showBanner.

That ordering rule is hard to keep from the game's side, because the controller itself calls showBanner. onAdClosed checks bannerState after a fullscreen close. If the banner was Shown or Hidden, it calls showBanner again with the saved bannerDelay and bannerPlacement. That re-add goes through the same addContentView path with fill-parent params. So any position the game applied earlier is wiped, and the game gets no callback to re-apply it at the right moment. The same happens when the game asks for a new banner, and it can happen twice in a row around a fullscreen ad, since fetchFullscreenAd also detaches and re-adds the container.

The other half of the gap is the bannerView!=null guard in placeBanner. A game that sets its layout at startup, before the first showBanner, never creates the container. The call then does nothing at all, and no error message reaches Unity.

What I want is for placeBanner to be a sticky request. The controller remembers the last placement and offsets, and applies them again whenever showBanner re-adds the container. The memory lasts until the game forgets it explicitly or calls reset. I will keep this state in four new fields next to bannerPlacement and bannerDelay: a bannerLayoutSet flag plus the placement and the two offsets. The flag is separate because placement 0 with zero offsets is a legitimate request (top centre, no margins) and must not be confused with "nothing requested".

For re-applying, the code itself suggests two routes. One is to pull the nine-case switch out of placeBanner's runnable into a private builder, then call it from both places. That is the tidier shape, but it rewrites and re-indents the whole switch without changing what any case does. The other route is the one I take: showBanner's runnable calls placeBanner itself with the remembered values, right after addContentView and before the visibility and fetch. The runnable already runs on the UI thread, and Activity.runOnUiThread runs the action immediately when called from that thread. So the layout params are replaced synchronously, in the same place where the game would otherwise have had to call placeBanner by hand. The result is exactly what a manual placeBanner call after showBanner gives today, and it is produced by the same switch. Re-storing the same values into the fields during that call is harmless.

placeBanner now records the request after its enabled check and before the bannerView!=null check. A call made before any banner exists is therefore remembered. The immediate application is still skipped until there is a container to apply it to. The existing runnable, with its nine cases and the default branch that gives wrap-content params with no rules, stays as it is. An unknown placement is remembered like any other, and it reproduces that default each time.

Fullscreen fetches deliberately do not re-apply the position. The fullscreen ad needs the fill-parent container, and fetchFullscreenAd keeps adding it that way. After the close, onAdClosed goes through showBanner, which now restores the position along with the banner. I will update the comment in fetchFullscreenAd and the doc on onAdClosed so they say the re-fetched banner comes back at its remembered position.

Once the position is sticky, the game needs a way back to the default layout. Calling placeBanner with some magic value would change the meaning of the existing default branch. So I add a public clearBannerPlacement. It clears the flag and, if a container exists, posts a runnable that gives it back the same fill-parent LinearLayout.LayoutParams that showBanner uses. It starts with the same enabled check as placeBanner. It needs no apiKey check, matching placeBanner, because it only touches the view.

clearState, which reset calls, also has to forget the position, or a remembered layout would survive a full reset. I clear the flag and zero the three values there, next to the bannerPlacement and bannerDelay reset. The doc comment on clearState says it keeps the API key, ad spaces, test mode, enabled flag and device hash. A banner position is per-banner state and is not on that list, so the comment stays true. There is no need to restore params in clearState: it empties and hides the container, and the next showBanner re-adds it with fill-parent params. With the flag cleared, nothing is re-applied on top. removeBanner keeps the memory on purpose, so removing a banner and showing another one later keeps the chosen corner.

Here are two concrete cases. First, suppose the game calls showBanner(0, 3, false) and then placeBanner(5, 10, 20). A fullscreen ad is then fetched, shown and closed while bannerState is Shown. Today onAdClosed calls showBanner(bannerDelay, 3, false), the container is re-added with fill-parent params, and the right margin of 10 and bottom margin of 20 are gone. With the change, showBanner's runnable sees bannerLayoutSet and calls placeBanner(5, 10, 20). The container again aligns to the parent's bottom and right, with a right margin of 10 and a bottom margin of 20. Second, suppose the game calls placeBanner(1, 0, 0) before any banner. Today bannerView is null and the call is ignored. The first showBanner then leaves the container at fill-parent. With the change, the request is stored, and the first showBanner applies top-left alignment with zero margins.

Threading stays as loose as the rest of the class. The fields are written on the calling thread and read inside the UI runnable, like currentAdSpace, adSize and the other flags. A placeBanner racing with a showBanner re-add at worst applies one of the two requests, and the next call settles it.

Callers that use placeBanner strictly after showBanner see the same params as before. The extra application inside showBanner matters only when a later showBanner runs. The visible difference is that re-added banners keep their position, and this is the point of the task. The doc comment on placeBanner must no longer tell callers that the call has to follow showBanner. It will say that the request is remembered, applied on each re-add, and kept until reset or clearBannerPlacement. The example about placement 5 with offsets 10 and 20 stays.

A test should pin several things down. Calling placeBanner(5, 10, 20) before showBanner leaves the container after showBanner with bottom and right rules, a right margin of 10 and a bottom margin of 20. A second showBanner, and the onAdClosed path with bannerState Shown, both keep those params. A fullscreen fetch leaves fill-parent params. After clearBannerPlacement, or after reset, a further showBanner leaves plain fill-parent params. The existing test that calls placeBanner with offsets 10 and 20 after showBanner should still see the same params it sees now.

@@ -105,6 +105,14 @@
 	 */
 	private int bannerPlacement = 0;
 	private int bannerDelay = 0;
+	/**
+	 * Last position given to placeBanner. showBanner applies it again each time it re-adds the
+	 * container, until clearBannerPlacement or reset forgets it.
+	 */
+	private boolean bannerLayoutSet = false;
+	private int bannerLayoutPlacement = 0;
+	private int bannerLayoutHorizontalOffset = 0;
+	private int bannerLayoutVerticalOffset = 0;
 	String deviceId = null;
 	
 	/**
@@ -122,6 +130,10 @@
 		bannerState = BannerState.NoBanner;
 		bannerPlacement = 0;
 		bannerDelay = 0;
+		bannerLayoutSet = false;
+		bannerLayoutPlacement = 0;
+		bannerLayoutHorizontalOffset = 0;
+		bannerLayoutVerticalOffset = 0;
 		if(bannerView!=null){
 	        activity.runOnUiThread(new Runnable(){
 	        @Override
@@ -353,6 +365,12 @@
         	activity.addContentView(bannerView, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.FILL_PARENT,
                     LinearLayout.LayoutParams.FILL_PARENT));
+        	// A position given to placeBanner replaces the fill-parent params; this runs on the UI
+        	// thread, so placeBanner applies it at once.
+        	if(bannerLayoutSet){
+        		placeBanner(bannerLayoutPlacement, bannerLayoutHorizontalOffset,
+        				bannerLayoutVerticalOffset);
+        	}
         	if(!startHidden){
         		bannerView.setVisibility(View.VISIBLE);
         	}else{
@@ -447,7 +465,8 @@
 		}
 		
         // Reuses the banner container, which detaches and empties any current banner; onAdClosed
-        // later fetches the banner again.
+        // later fetches the banner again at its remembered position. The fullscreen ad always
+        // gets the fill-parent container.
         activity.runOnUiThread(new Runnable(){
         @Override
         public void run() {
@@ -478,7 +497,8 @@
 	/**
 	 * After a fullscreen close, a banner in Shown state is fetched again visible and one in Hidden
 	 * state is fetched hidden. For example, Shown at placement 3 calls showBanner(bannerDelay, 3,
-	 * false), which fetches the bottom space again.
+	 * false), which fetches the bottom space again and restores any position given to
+	 * placeBanner.
 	 */
 	@Override
 	public void onAdClosed(String adSpace) {
@@ -624,14 +644,19 @@
 		clearState();
 	}
 	/**
-	 * Replaces the container's layout params, and showBanner re-adds the container with
-	 * fill-parent params, so this call must follow showBanner. Offsets become margins on the
-	 * anchored sides; for example, placement 5 with offsets 10 and 20 sets a right margin of 10
-	 * and a bottom margin of 20.
+	 * Replaces the container's layout params and remembers the request. showBanner re-adds the
+	 * container with fill-parent params and then applies the remembered position, so a call made
+	 * before showBanner, or a banner fetched again after a fullscreen ad, keeps it until
+	 * clearBannerPlacement or reset. Offsets become margins on the anchored sides; for example,
+	 * placement 5 with offsets 10 and 20 sets a right margin of 10 and a bottom margin of 20.
 	 */
 	public void placeBanner(final int placement, final int horizontalOffset,
 			final int verticalOffset) {
 		if(!enabled)return;
+		bannerLayoutSet = true;
+		bannerLayoutPlacement = placement;
+		bannerLayoutHorizontalOffset = horizontalOffset;
+		bannerLayoutVerticalOffset = verticalOffset;
 		if(bannerView!=null){
 			activity.runOnUiThread(new Runnable(){
 		        @Override
@@ -702,6 +727,24 @@
 		}
 	}
 	/**
+	 * Forgets the position given to placeBanner and gives the container back the fill-parent
+	 * params that showBanner adds it with.
+	 */
+	public void clearBannerPlacement() {
+		if(!enabled)return;
+		bannerLayoutSet = false;
+		if(bannerView!=null){
+			activity.runOnUiThread(new Runnable(){
+		        @Override
+		        public void run() {
+		        	bannerView.setLayoutParams(new LinearLayout.LayoutParams(
+		                    LinearLayout.LayoutParams.FILL_PARENT,
+		                    LinearLayout.LayoutParams.FILL_PARENT));
+		        }
+		    });
+		}
+	}
+	/**
 	 * Gives the Unity side the separator constant.
 	 */
 	public String getSeparator() {
